The maintenance screen leaves almost no trace in the log. When it opens, nothing records which device extra arrived, what it parsed into, or whether the shown cleaning date came from an earlier recalculation or from the device's own recommendation. Recalculation logs the whole server reply at error level even when it succeeds. A failed request, or a tap without a network, logs nothing at all. Device-specific problems reported from the field are therefore hard to trace. The screen should log its inputs, its choice of data source and each outcome at a fitting level, without changing what users see.

Today onCreate reads the "shebei" extra, hands it to UidParser.getBei and at once calls getDid, getPid and getLid on the result. None of this is logged. If the extra is missing or the parser gives back nothing, the first sign is a NullPointerException with no hint of what string came in. Even when parsing works, the did and lid that later go to the server are never written anywhere. That makes a wrong-device complaint hard to follow back.

initAllViews decides between two sources for the remaining-days text. One is VelnezaApplication.RE_ZHOUQI, set by an earlier recalculation. The other is the tuijian_baoyang value from DEV_STATUS. The branch it takes stays silent. Because RE_ZHOUQI outlives this screen, a stale value from another device could drive what is shown, and the log would give no clue. Logging the cycle and the chosen source with its value makes that visible.

The recalculation callback has the loudest gap. onSuccess calls Log.e with a literal "ByglActivity" tag and the raw result. That is error level for the normal path. It also never records the parsed reJiSuan, and reJiSuan has equals called on it at once, so a null from TuiJianBaoYangParser.getTuiJian would crash with nothing useful nearby. onFailed only dismisses the dialog and shows the sub_fail toast. The no-network branch only shows the no_net toast. Neither leaves a log entry, so a user who says "recalculate does nothing" cannot be told apart from one whose requests are failing.

I plan to add one private static TAG constant holding the same "ByglActivity" string the file already uses. Every message then shares one tag. It stays private, so nothing outside depends on it. Other screens only start this activity through an Intent, and no extra, result or view behaviour changes. The existing Log.e becomes Log.d and also carries did and lid. Failures go to Log.w with did and lid. The no-network skip gets its own Log.w. Just before task.execute, a Log.d records the outgoing did and lid. I deliberately keep the request URL out of the messages. The line that names it stays as it is.

I looked at putting a guard in front of the null parser results instead of only logging them. That would change behaviour, since the screen would stop crashing and would show something else. This task is about diagnostics, so I only log at error level when sheBeis or reJiSuan comes back null. Control flow continues exactly as it does now, and the existing comments that say these values must be non-null stay true. I also log the "shebei" string before parsing. That way it is in the log even when the getters that follow fail. The comment above getBei needs a sibling note explaining why the log line comes first.

In onSuccess I log reJiSuan right after parsing and before the equals call. I do not log Utils.getBYRemainDays there. That function is only called when the value is not "0", and logging it unconditionally would add a call on an input the current code never passes to it. In initAllViews the same reasoning applies: I log the raw value handed to setZhouQi, not a derived day count. DEV_STATUS.getZhouQi is already read on the line I sit next to, so logging it adds no new risk.

Here is an example. Say the extra parses to did "12", pid "7" and lid "3", and the server is unreachable. Today a tap on the recalculate button shows the sub_fail toast and the log is empty. Afterwards the log holds a debug line for the request with did=12, lid=3 and then a warning that recalculation failed for did=12, lid=3. Now say the reply parses to "0". Today the only trace is an error-level "result is …". Afterwards there is a debug line carrying did, lid and the raw result, followed by "parsed recommendation reJiSuan=0". The screen shows "暂无保养推荐时间" in both cases.

A test should check that every path leaves the UI text, toasts, dialog handling and RE_ZHOUQI assignment unchanged. It should also check that the expected tag and level appear for success, failure and no network. Separately, it should confirm that a null parser result still fails as it does today, now with an error line before it.

@@ -59,6 +59,10 @@
     private ZongHeTask task;
     private Button reCacuBtn;
     private CustomProgressDialog dialog2 = null;
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ByglActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,19 @@
         initAllViews();
         initListener();
         data = getIntent().getStringExtra("shebei");
+        // Logged before parsing, so a missing or malformed extra can be traced from the log even
+        // though the getters below still fail on it.
+        Log.d(TAG, "onCreate shebei extra: " + data);
         // The "shebei" extra must be present and parseable, since its getters are called right
         // away.
         sheBeis = UidParser.getBei(data);
+        if (sheBeis == null) {
+            Log.e(TAG, "UidParser.getBei returned null for shebei extra: " + data);
+        }
         did = sheBeis.getDid();
         pid = sheBeis.getPid();
         lid = sheBeis.getLid();
+        Log.d(TAG, "parsed device did=" + did + ", pid=" + pid + ", lid=" + lid);
     }
 
     /**
@@ -124,11 +135,15 @@
         }
         // VelnezaApplication.DEV_STATUS must already be set when this screen opens.
         zhouQiTV.setText(VelnezaApplication.DEV_STATUS.getZhouQi() + "个月");
+        Log.d(TAG, "maintenance cycle zhouQi=" + VelnezaApplication.DEV_STATUS.getZhouQi());
         // A value recalculated earlier in the app's run takes precedence over the device's
         // recommendation.
         if (VelnezaApplication.RE_ZHOUQI != null) {
+            Log.d(TAG, "using recalculated value RE_ZHOUQI=" + VelnezaApplication.RE_ZHOUQI);
             setZhouQi(VelnezaApplication.RE_ZHOUQI);
         } else {
+            Log.d(TAG, "using device recommendation tuijian_baoyang="
+                    + VelnezaApplication.DEV_STATUS.getTuijian_baoyang());
             setZhouQi(VelnezaApplication.DEV_STATUS.getTuijian_baoyang());
         }
     }
@@ -182,11 +197,16 @@
                     task = new ZongHeTask(new CallBackNet() {
                         @Override
                         public void onSuccess(String result) {
-                            Log.e("ByglActivity","result is "+result);
+                            Log.d(TAG, "recalculation succeeded for did=" + did + ", lid=" + lid
+                                    + ", result is " + result);
                             dialog2.dismiss();
                             // The parser result must be non-null, because equals is called on it
                             // next.
                             reJiSuan = TuiJianBaoYangParser.getTuiJian(result);
+                            if (reJiSuan == null) {
+                                Log.e(TAG, "TuiJianBaoYangParser.getTuiJian returned null for result: " + result);
+                            }
+                            Log.d(TAG, "parsed recommendation reJiSuan=" + reJiSuan);
                             // Stored application-wide so initAllViews prefers it next time. As in
                             // setZhouQi, the day count below is computed from this new value.
                             VelnezaApplication.RE_ZHOUQI = reJiSuan;
@@ -204,6 +224,7 @@
 
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, "recalculation failed for did=" + did + ", lid=" + lid);
                             dialog2.dismiss();
                             Toast.makeText(ByglActivity.this, getResources().getString(R.string.sub_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -211,8 +232,10 @@
                     // The dialog is shown before the request starts, and both callbacks dismiss
                     // it, so it closes whether the call succeeds or fails.
                     dialog2.show();
+                    Log.d(TAG, "requesting recalculation for did=" + did + ", lid=" + lid);
                     task.execute("http://app.repairs.example/u/baoyang/reset");
                 } else {
+                    Log.w(TAG, "recalculation skipped, no network available");
                     Toast.makeText(ByglActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
                 }
                 break;
